The translate service brings up our lock screen on every screen-on event when the preferences allow it and it is not already open. An incoming call or a ringing alarm also turns the screen on, so our lock screen can land on top of the answer or dismiss buttons.

Hold the lock screen back while a call is ringing or in progress, or while an alarm sounds (alarm sounds need only be recognised on API 26 and later). Show it shortly after the interruption ends, but drop it if the screen turns off or the user unlocks first. Ordinary screen-on events must behave as today.

The receiver reacts to `ACTION_SCREEN_ON` with two questions only: does `prefs.isLsDialogCanShow()` allow the lock screen, and is `LSActivity` already the top activity? If the answers are yes and no, it sends the service an intent with the `ls_activity_open` action, and `onStartCommand` calls `LSActivity.start(this)` without any further condition. Nothing on that path asks why the screen came on.

That matters because the user pressing the power button is only one cause. An incoming call lights the screen, and so does an alarm, and both put up their own full-screen interface with a button the user needs at once. Our activity is launched at the same moment, so it can cover that interface. The user then has to get rid of our screen before they can answer or silence anything.

Take a ringing phone call as an example. The audio mode is `AudioManager.MODE_RINGTONE`, `isLsDialogCanShow()` returns true and the top activity is not `LSActivity`. Under the present lines the receiver sends `ls_activity_open` immediately and `LSActivity` starts over the call. Under the new lines `requestLockScreen` sees the ringing mode, sends nothing, and posts a re-check 2000 ms later. That repeats until the mode is back to `MODE_NORMAL` and no alarm or ringtone is playing, and only then does the same intent go out.

To recognise a call I use `AudioManager.mode`, because it is readable without a permission. `MODE_RINGTONE` and `MODE_IN_CALL` cover telephony, and `MODE_IN_COMMUNICATION` covers internet calls. Asking the telephony service for the call state would miss internet calls and would bring permission questions on newer platform versions, which is a high price for a notification service to pay.

The mode says nothing about alarms, and some calling apps probably ring without changing it. From API 26 the audio manager also lists active playback with its audio attributes, so I look there for `USAGE_ALARM` and `USAGE_NOTIFICATION_RINGTONE`. With an alarm sounding on API 30, the mode is `MODE_NORMAL` but the list contains a playback with `USAGE_ALARM`, so the lock screen waits, whereas today it opens at once. Music has a different usage and does not hold anything back. Below API 26 that list does not exist, so only the mode is checked and an alarm there still gets covered as it does now.

The simplest treatment would be to skip the lock screen for that screen-on event and forget about it. I prefer to postpone it, because the user who declines a call is often still looking at a locked phone with the screen on, and that is the situation the feature exists for. Skipping would make the lock screen vanish after every missed call until the screen had gone off and on again.

Postponing needs a way to notice the end of the interruption. The platform has a mode listener, but only on recent API levels, and a separate callback for playback, so I would need both of them and still a fallback for older devices. A `Handler` on the main looper that repeats the check every two seconds works the same way everywhere. The check is cheap, and it runs only while a lock screen is actually waiting.

A postponed lock screen must not appear when it no longer makes sense. If the screen turns off, the next screen-on event makes its own decision, so the waiting one is obsolete. If the user unlocks the device, popping a lock screen over whatever they are doing would be a new annoyance. I therefore add `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` to the filter, and both simply remove the pending runnable. `onDestroy` removes it as well, so a stopped service cannot start itself again two seconds later.

One case remains imperfect. If the keyguard was already gone when the screen came on during a call, there may be no unlock event, and the lock screen will then open after the call ends. Today it would open during the call, so this is still the better of the two outcomes.

For the re-check to be correct it has to repeat the whole decision and not just the audio part. The preference can be switched off during a long call, or `LSActivity` can be opened some other way. So I move the decision out of the receiver into `requestLockScreen`, and the runnable calls that same function. It begins by cancelling any pending run, which means that two screen-on events in a row leave at most one re-check waiting.

The top-activity lookup becomes `isLockScreenOpen`. Its content stays as it is, including the API 23 split and the rule that an `IndexOutOfBoundsException` means "not open". One small effect of the move is that the lookup now runs only when the lock screen is actually being considered. Otherwise it would run for the two new broadcasts too, where its answer is of no use.

There is also a short gap between the receiver sending the intent and `onStartCommand` handling it. The screen and the ringer probably do not always come on in the same order, so the audio state can still be quiet at the first check. I ask `isCallOrAlarmActive` again just before `LSActivity.start(this)` and postpone there if the answer has changed. In both branches `startForeground` is still reached, which `startForegroundService` requires.

For callers nothing moves. The overlay permission dialog only starts and stops the service through the companion helpers, and those keep their signatures. Existing tests create the service from a started intent and send it one start command. With a normal audio mode and no active playback, the `ls_activity_open` action still leads directly to `LSActivity.start(this)`, and the intent the receiver sends has the same component and action as before.

A test should set the audio mode to `MODE_RINGTONE`, deliver `ACTION_SCREEN_ON` and assert that no service start is requested. It should then set `MODE_NORMAL`, advance the main looper by 2000 ms and expect exactly one intent with `ls_activity_open`. Two variants deliver `ACTION_SCREEN_OFF` or `ACTION_USER_PRESENT` before the mode changes and expect nothing afterwards. Another sends `ls_activity_open` straight to `onStartCommand` during a call and checks that `LSActivity` is not started while the foreground notification still is posted. A plain screen-on event in normal mode should stay pinned as well, since that is the everyday path.

@@ -4,8 +4,10 @@
  * LSActivity. onCreate loads the TranslateTracker preferences, registers ScreenReceiver only if
  * the lock screen may be shown, and starts a background download unless one was already recorded.
  * On SCREEN_ON, the receiver restarts this service with the "ls_activity_open" action, and
- * onStartCommand then launches LSActivity. Every start command reposts the foreground
- * notification, and the companion helpers start or stop the service.
+ * onStartCommand then launches LSActivity. While a call or an alarm is active the launch is
+ * postponed and checked again at short intervals; it is dropped when the screen turns off or the
+ * user unlocks the device. Every start command reposts the foreground notification, and the
+ * companion helpers start or stop the service.
  */
 package com.alvolor.service
 
@@ -20,8 +22,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -47,43 +53,79 @@
      */
     private val screenReceiver = ScreenReceiver()
 
-    // Opens the lock screen activity when the screen turns on, unless it is already on top
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats the whole decision after a postponement. One instance, so that it can be removed
+     * from mainHandler again.
+     */
+    private val deferredLockScreen = Runnable { requestLockScreen() }
+
+    // Asks for the lock screen when the screen turns on, and drops a postponed one when the screen
+    // turns off or the user unlocks the device
     private inner class ScreenReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            val action = intent?.action
-            var activityAlreadyOpen: Boolean
-            try {
-                val activityManager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // On API 23+ the top activity comes from this app's first task; older versions use
-                // getRunningTasks(1). Either list may be empty, and the resulting
-                // IndexOutOfBoundsException is treated as "not open".
-                val cn: ComponentName? = if (Build.VERSION.SDK_INT >= 23) {
-                    activityManager.appTasks[0].taskInfo.topActivity
-                } else {
-                    activityManager.getRunningTasks(1)[0].topActivity
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_ON -> {
+                    Log.d("TranslateService_", "onReceive: action screen on ! ")
+                    requestLockScreen()
                 }
-                // A null ComponentName compares unequal, so a missing top activity counts as not
-                // open.
-                activityAlreadyOpen = cn?.className == LSActivity::class.java.name
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-                activityAlreadyOpen = false
+                Intent.ACTION_SCREEN_OFF,
+                Intent.ACTION_USER_PRESENT -> cancelDeferredLockScreen()
             }
-
-            Log.d("TranslateService_", "onReceive: activityAlreadyOpen : $activityAlreadyOpen")
-            if (action == Intent.ACTION_SCREEN_ON) {
-                val pref = prefs
-                // Both checks prevent stacking a second lock screen on every screen-on event.
-                if (pref.isLsDialogCanShow() && !activityAlreadyOpen) {
-                    val intentStart = buildIntent(context)
-                    // This action makes onStartCommand start LSActivity; the service itself still
-                    // calls startForeground there, as startForegroundService requires.
-                    intentStart.action = "ls_activity_open"
-                    ContextCompat.startForegroundService(context, intentStart)
-                    Log.d("TranslateService_", "onReceive: action screen on ! ")
-                }
+        }
+    }
+
+    /**
+     * Opens the lock screen if the preferences allow it and it is not already on top. While a call
+     * or an alarm is active the decision is postponed, so its buttons are not covered.
+     */
+    private fun requestLockScreen() {
+        cancelDeferredLockScreen()
+        val activityAlreadyOpen = isLockScreenOpen()
+        Log.d("TranslateService_", "requestLockScreen: activityAlreadyOpen : $activityAlreadyOpen")
+        // Both checks prevent stacking a second lock screen on every screen-on event.
+        if (!prefs.isLsDialogCanShow() || activityAlreadyOpen) return
+        if (isCallOrAlarmActive()) {
+            deferLockScreen()
+            return
+        }
+
+        val intentStart = buildIntent(this)
+        // This action makes onStartCommand start LSActivity; the service itself still
+        // calls startForeground there, as startForegroundService requires.
+        intentStart.action = "ls_activity_open"
+        ContextCompat.startForegroundService(this, intentStart)
+    }
+
+    private fun isLockScreenOpen(): Boolean {
+        return try {
+            val activityManager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // On API 23+ the top activity comes from this app's first task; older versions use
+            // getRunningTasks(1). Either list may be empty, and the resulting
+            // IndexOutOfBoundsException is treated as "not open".
+            val cn: ComponentName? = if (Build.VERSION.SDK_INT >= 23) {
+                activityManager.appTasks[0].taskInfo.topActivity
+            } else {
+                activityManager.getRunningTasks(1)[0].topActivity
             }
-        }
+            // A null ComponentName compares unequal, so a missing top activity counts as not
+            // open.
+            cn?.className == LSActivity::class.java.name
+        } catch (e: IndexOutOfBoundsException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun deferLockScreen() {
+        // At most one re-check may be waiting at any time.
+        cancelDeferredLockScreen()
+        mainHandler.postDelayed(deferredLockScreen, DEFER_CHECK_INTERVAL_MS)
+        Log.d("TranslateService_", "lock screen postponed, call or alarm is active")
+    }
+
+    private fun cancelDeferredLockScreen() {
+        mainHandler.removeCallbacks(deferredLockScreen)
     }
 
     private fun createNotificationChannel2() {
@@ -133,12 +175,15 @@
     }
 
     /**
-     * SCREEN_ON is delivered only to receivers registered at runtime, so it is registered here
-     * rather than in the manifest.
+     * SCREEN_ON and SCREEN_OFF are delivered only to receivers registered at runtime, so the
+     * receiver is registered here rather than in the manifest.
      */
     private fun registerScreenReceiver() {
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_SCREEN_ON)
+        // These two only drop a postponed lock screen.
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        filter.addAction(Intent.ACTION_USER_PRESENT)
         registerReceiver(screenReceiver, filter)
     }
 
@@ -158,6 +203,8 @@
 
     override fun onDestroy() {
         Log.d("TranslateService_", "onDestroy: service destroyed")
+        // A waiting re-check would otherwise start the service again after it was stopped.
+        cancelDeferredLockScreen()
         try {
             unregisterReceiver(screenReceiver)
         } catch (e: IllegalArgumentException) {
@@ -172,8 +219,13 @@
         Log.d("TranslateService_", "onStartCommand: action =$action")
 
         if (action == "ls_activity_open") {
-            LSActivity.start(this)
-            Log.d("TranslateService_", "LSActivity should be started")
+            // A call or an alarm may have begun since this command was sent.
+            if (isCallOrAlarmActive()) {
+                deferLockScreen()
+            } else {
+                LSActivity.start(this)
+                Log.d("TranslateService_", "LSActivity should be started")
+            }
         }
 
         // This runs on every start command, including the first one after startForegroundService;
@@ -183,11 +235,37 @@
         return Service.START_STICKY
     }
 
+    /**
+     * The audio mode covers ringing and running calls and needs no permission. Alarms, and apps
+     * that ring without changing the mode, are recognised by their playback on API 26+ only.
+     */
+    private fun isCallOrAlarmActive(): Boolean {
+        val audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        when (audioManager.mode) {
+            AudioManager.MODE_RINGTONE,
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> return true
+        }
+        if (Build.VERSION.SDK_INT < 26) return false
+        return audioManager.activePlaybackConfigurations.any {
+            it.audioAttributes.usage in INTERRUPTING_USAGES
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     companion object {
+        // Pause between two checks whether the call or alarm is over
+        private const val DEFER_CHECK_INTERVAL_MS = 2000L
+
+        // Kinds of playback that hold the lock screen back; music and other media do not
+        private val INTERRUPTING_USAGES = setOf(
+            AudioAttributes.USAGE_ALARM,
+            AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+        )
+
         private fun buildIntent(context: Context): Intent {
             return Intent(context, TranslateService::class.java)
         }
